The product list can only be searched by tapping the filter button. When the filter panel is hidden, the first tap just shows the panel and a second tap is needed to search. Pressing the keyboard's action key after typing a name or an ERP code does nothing useful. Pressing that key in the name or code field should run the search at once, the same way the "Ok" button does. This matters for sales reps on phones, who type a name and expect the keyboard to start the search.

Today the only path from typed filter text to a new search is the filter button. In onClick, when layoutFiltro is GONE the button sets its text to "OK" and makes the panel VISIBLE, with no search. Only when the panel is already visible does a tap hide it, set the text back to "Filtros" and call updateListAdapter. The class registers listeners for the button, the list and the pauta spinner. It registers nothing on etNome or etCodigo, so the keyboard's action key in those fields has no handler here. It falls back to whatever the field's default is, at best moving focus or closing the keyboard, and the list stays as it was.

How annoying this gets depends on the panel's starting state. onStart reads OPCAO_BROWSE_PRODUTO_CLIENTE_FILTRO_PADRAO. When it is true the panel opens visible with the button reading "Ok", so one tap searches. When it is false the panel starts GONE, and a user who types into the name field has to tap "Filtros" (which only opens the panel) and then "OK" before anything happens. In both cases the keyboard covers part of the screen and its own search key is dead.

What I want is simple: the action key in either text field should behave exactly like the button's search branch. That means the panel collapses, the button reads "Filtros" and updateListAdapter runs. I do not want a second, slightly different search path. updateListAdapter already does the real work. It hides the soft keyboard through imm, builds the where clause from etNome and etCodigo, saves the order, pauta and last name preferences and starts ThreadBuscaProduto. So the cleanest approach is to move the three lines of the button's else branch into a small private method. onClick and the new keyboard handler will both call it, and the "Ok" behaviour stays defined in one place.

I also considered searching on every keystroke with a TextWatcher. The code argues against it. Each call to updateListAdapter writes preferences, hides the list behind the progress bar and starts a new thread whose reference replaces th. Doing that per character would flood the database with overlapping searches. It would also fire parseInt on half-typed codes. An explicit submit from the keyboard fits how the screen already works.

To make the key show a search action, onCreate will set IME_ACTION_SEARCH as the ime option on both fields, next to where they are looked up. The listeners are attached in onStart, like setOnClickListener on btFiltro and setOnItemClickListener on listView. The class will implement TextView.OnEditorActionListener, which needs imports for TextView, KeyEvent and EditorInfo. All three are plain Android SDK classes.

The handler has to cope with two ways the event arrives. A soft keyboard sends an actionId such as IME_ACTION_SEARCH, and the KeyEvent is usually null. A hardware Enter key usually arrives with IME_NULL as the actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER, delivered as a down and then an up. I will accept SEARCH, DONE and GO as search actions, since some keyboards ignore the requested option and send DONE or GO instead. I will also accept a KEYCODE_ENTER event. For the Enter case only ACTION_DOWN starts the search. The up event is consumed by returning true so it cannot trigger a second search or reach the field as a newline. Anything else returns false so the framework keeps its default handling. I also check that the view is etNome or etCodigo, so the method stays correct if another field is ever wired to it.

One side effect is that forcing IME_ACTION_SEARCH on etNome replaces any "next" action the layout might declare. Pressing the key in the name field now searches rather than jumping to the code field. I think that is the right trade: the user can still tap the code field, and searching is what the key is for. The action key only behaves like this if the fields are single-line. I still have to check that the layout declares them that way, probably through their inputType. A multi-line field would turn Enter into a newline before onEditorAction sees it.

Here is the first example. The panel is hidden, the user types PARAF into etNome and presses the keyboard's search key. With the present code nothing is searched, and the user needs two button taps. With the new code the handler gets IME_ACTION_SEARCH, hides the panel and calls updateListAdapter. The where clause becomes " id_empresa = <empresa> AND ativo = 1 AND nome LIKE 'PARAF%'", plus the pauta condition if one is selected. ThreadBuscaProduto then starts with pesquisaCodigo false, and PARAF is saved as the last query when not in consultation mode, just as it would be from the button.

Here is the second example. The panel is visible, the user types 123 into etCodigo and presses Enter on a hardware keyboard. The down event runs the search with " AND id_erp = 123" and the thread starts with pesquisaCodigo true. The up event is swallowed. As far as I know of the program, ThreadBuscaProduto can call back into onItemClick for the first row. So a code search from the keyboard probably leads straight into the product or item editor, the same as a code search from the button does today.

Several edge cases stay as they are, because the keyboard path goes through updateListAdapter unchanged. Empty name and code fields list every active product of the company, within the selected pauta if one is set. A non-numeric code still makes parseInt throw, and the catch restores the list view, hides the progress bar and calls Util.sendError, exactly as the button does. Pressing the key again while a search is running starts another thread and replaces th, which two more taps on the button can already do. I am not adding a guard for that here, since it is a separate concern.

The panel state after a keyboard search matches the button's search branch: GONE, with the text "Filtros". I considered leaving the panel open when the search comes from the code field, which lives in the panel. That would make the button's meaning depend on how the search was started, and the next tap on "OK" would simply search again. Matching the button keeps the screen predictable.

Nothing visible to other classes changes. The static fields apenasConsulta, pauta and firstProdutoList are untouched. updateListAdapter keeps its signature and behaviour. The ThreadBuscaProduto constructor call is the same, and finish still resets the mode. MainActivity setting apenasConsulta and UpdatePedItemActivity launching this screen behave as before. onClick keeps its existing comment, which is still accurate: revealing the panel does not search, and hiding it does.

A test on this screen should pin down several things. A search action on either field hides the filter panel, sets the button text to "Filtros" and triggers a search with the current filters. A hardware Enter produces exactly one search for its down and up pair. An unrelated action or key returns false and leaves the panel and list alone. Tapping the button keeps both of its current behaviours: revealing only, and hiding plus search.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.zenronor.sarandroid.Global;
@@ -43,7 +46,8 @@
 import java.util.List;
 
 public class BrowseProduto extends GlobalActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
+		TextView.OnEditorActionListener {
 
 	// lista que irá conter os registros a serem exibidos
 	List<Produto> listProduto;
@@ -101,6 +105,10 @@
 		btFiltro = (Button) findViewById(R.id.btFiltroBrowseProduto);;
 		listView = (ListView) findViewById(R.id.listBrowseProduto);
 		progressBar = (ProgressBar) findViewById(R.id.pbBrowseProduto);
+
+		// The keyboard shows a search action in both text filters; onEditorAction runs the search.
+		etNome.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etCodigo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		spPauta.setOnItemSelectedListener(this);		
 		
@@ -113,6 +121,8 @@
 		super.onStart();
 		btFiltro.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		etNome.setOnEditorActionListener(this);
+		etCodigo.setOnEditorActionListener(this);
 
 		etCodigo.setText("");
 		// Runs before the spinners are filled, so a pauta passed in the intent becomes the single
@@ -257,9 +267,7 @@
 				btFiltro.setText("OK");
 				layoutFiltro.setVisibility(View.VISIBLE);
 			} else {
-				btFiltro.setText("Filtros");
-				layoutFiltro.setVisibility(View.GONE);
-				updateListAdapter();
+				aplicarFiltro();
 			}				
 		}
 	}
@@ -277,6 +285,37 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) { }
+
+	// quando o usuário confirma a busca pelo teclado no nome ou no código
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != etNome && v != etCodigo)
+			return false;
+
+		// Soft keyboards send an action id; some ignore the requested SEARCH and send DONE or GO.
+		boolean acaoBusca = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		// A hardware Enter arrives as a key event instead.
+		boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (!acaoBusca && !teclaEnter)
+			return false;
+
+		// Enter comes as a down and an up event; only the down searches, the up is consumed.
+		if (!acaoBusca && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		aplicarFiltro();
+		return true;
+	}
+
+	// Same as pressing "Ok": collapses the filter panel and runs the search.
+	private void aplicarFiltro() {
+		btFiltro.setText("Filtros");
+		layoutFiltro.setVisibility(View.GONE);
+		updateListAdapter();
+	}
 
 	public void updateListAdapter() {
 		String ordem = "";
